Seal sites can never be moved once they are planned. If a site ends up somewhere unwanted, for example after terrain changes or when an admin wants a fresh location, the stored position stays forever. A missing altar is only ever rebuilt at the same spot. There should be a way to move one kind's site to a newly planned place, clearly away from the old one, and to take the old altar down so it no longer looks like a live seal. If no new place can be found, the existing site must stay as it was.

Today `site` returns the stored position when its altar is intact. It rebuilds the altar at the same spot when the altar is missing, and it calls `plan` only when nothing is stored for the kind at all. The comment above that check states the rule plainly: a stored site is rebuilt at the same spot and never replanned. The map also exposes no way to drop an entry. So once a kind has a position, every later call hands back that same position, and nothing in the class can choose another.

I want a public `relocate(ServerLevel, SealKind)` that plans a new spot, stores it, marks the data dirty, takes the old altar down and builds the new site. It returns the new position, or null when planning fails. The obvious shortcut would be a plain "forget" that removes the entry and lets the next `site` call replan. That does not work well because `plan` is deterministic. It derives its bearing from the seed, the kind's ordinal and the attempt number. With the old entry gone from `sites`, the crowding check no longer sees it, and the attempt that chose the old site lands exactly where the old site already is. `flat` would probably reject that spot while the pillars still stand, since they sit inside the air-clearance box. If the structure has been broken down, though, the very same position comes back. So `plan` gets an extra `avoid` position and skips any candidate within the same squared distance, 131072.0, that already keeps sites apart.

With `avoid` set, `plan` in effect runs as if the old site were still one of the stored sites. `site` passes null, so first-time planning behaves exactly as it does now. I also correct the comment in `site` so it no longer claims that sites are never replanned. `site` itself still never replans; only the new method does.

Failure handling matters. `relocate` removes the old entry first, so that `plan`'s crowding loop over `sites.values()` doesn't reject the whole neighbourhood twice. If `plan` returns null, it puts the old position back and returns null without marking anything dirty. A failed request therefore leaves the saved data exactly as it was, and the kind keeps working. If no site was stored before, `old` is null. The call then simply plans and builds like a first use, which seems like the least surprising result.

The old altar is replaced with air only when its position is loaded and the block there really is `GodContent.ALTAR`. That matches what `intact` checks. Then `which` can never be confused by a stray altar, and `intact`'s promise of building nothing into unloaded areas carries over. If the old spot is unloaded, the old structure stays standing, but it no longer counts as a site. `which` and `near` both read only the map, so they follow the new position at once. I leave the floor, ring and pillars in place. Tearing out a 15 by 15 disc in someone's world is a heavier decision than this feature needs, and removing the altar alone is enough to make the place inert.

`build` still returns early outside the overworld. Callers always pass the overworld level, which is where this data lives, so in practice the new site gets built immediately. The chunks it needs are already loaded, because `flat` loaded the footprint while checking the spot.

Here is an example. Say the old site is at x 1200, z 0, and the first candidate comes out at the same column. Today, after a forget, that spot could simply be chosen again. With `avoid` set, its squared distance is 0, which is below 131072.0, so the candidate is skipped. A candidate 300 blocks away gives 90000, still below the limit, so it is skipped too. One 400 blocks away gives 160000 and is accepted, provided `flat` and the boss-home check pass. Calling `site` afterwards returns the new position, and `which` with the old altar position returns null.

A test should pin down four things. The returned position differs from the old one by more than about 362 blocks. A failed plan leaves the stored position untouched. A loaded old altar is gone afterwards. And `site` returns the relocated position on the next call. The stored format does not change, because the map still holds one packed position per kind id.

@@ -62,15 +62,38 @@
      */
     public BlockPos site(ServerLevel level, SealKind kind) {
         BlockPos pos = sites.get(kind.id());
-        // A stored site whose altar is gone is rebuilt at the same spot, never replanned.
+        // A stored site whose altar is gone is rebuilt at the same spot; only relocate() replans a
+        // stored site.
         if (pos != null && intact(level, pos)) return pos;
         if (pos == null) {
-            pos = plan(level, kind);
+            pos = plan(level, kind, null);
             if (pos == null) return null;
             sites.put(kind.id(), pos);
             // Marked dirty only when a new position is stored; rebuilding alone changes no saved
             // data.
             m_77762_();
+        }
+        build(level, kind, pos);
+        return pos;
+    }
+
+    /**
+     * Moves the site of the given kind to a newly planned spot kept as far from the old one as
+     * from any other site, takes the old altar down if it is loaded, and builds the new site.
+     * Keeps the old site and returns null if no new place was found.
+     */
+    public BlockPos relocate(ServerLevel level, SealKind kind) {
+        // Removed first so the crowding check in plan() does not count the old site twice.
+        BlockPos old = sites.remove(kind.id());
+        BlockPos pos = plan(level, kind, old);
+        if (pos == null) {
+            if (old != null) sites.put(kind.id(), old);
+            return null;
+        }
+        sites.put(kind.id(), pos);
+        m_77762_();
+        if (old != null && level.m_46805_(old) && level.m_8055_(old).m_60713_(GodContent.ALTAR.get())) {
+            level.m_7731_(old, Blocks.f_50016_.m_49966_(), 3);
         }
         build(level, kind, pos);
         return pos;
@@ -107,9 +130,10 @@
     /**
      * Tries candidates around the world spawn: a seed-derived bearing,
      * kinds a third of a turn apart, each attempt turning further and
-     * every eight attempts moving 160 blocks outward.
-     */
-    private BlockPos plan(ServerLevel level, SealKind kind) {
+     * every eight attempts moving 160 blocks outward. A non-null
+     * {@code avoid} is kept clear of like any other site.
+     */
+    private BlockPos plan(ServerLevel level, SealKind kind, BlockPos avoid) {
         // Seed remainder scaled to 0 to 6.282 radians, just under a full turn; abs covers negative
         // seeds.
         double offset = Math.abs(level.m_7328_() % 6283) / 1000.0;
@@ -122,7 +146,8 @@
             int z = level.m_220360_().m_123343_() + (int) Math.round(Math.sin(angle) * distance);
             BlockPos spot = flat(level, x, z);
             if (spot == null) continue;
-            // Not near the boss home, and not near another site.
+            // Not near the boss home, not near another site, and not near the spot being left.
+            if (avoid != null && avoid.m_123331_(spot) < 131072.0) continue;
             if (home.generated() && home.position().m_123331_(spot) < 512.0 * 512.0) continue;
             boolean crowded = false;
             for (BlockPos other : sites.values()) {
